Exercise types can only be looked up by their numeric code. Code that holds just the display name, such as a picker label, has to loop over every constant itself to find the type. We need a lookup by display name that returns nothing when no type carries that name.

Today the enum maps a code to a constant only through getExerciseTypeByValue. It scans values() and returns the first constant whose value matches, or null. Each constant also carries a remark, its display name, reachable through getRemark. The reverse direction, from a remark to a constant, does not exist. A screen that only holds the shown label has to repeat the scan, or keep its own parallel table that can drift from this one.

I want a static getExerciseTypeByRemark that mirrors getExerciseTypeByValue in shape and rules. It walks values() in declaration order, returns the first constant whose current getRemark() equals the argument exactly, and returns null otherwise. I prefer exact equals over contains or prefix matching. Several remarks contain one another, such as "滑雪" and "双板滑雪", or "跑步" and "操场跑步", and a loose match would pick the wrong one depending on declaration order. A static map built once would be faster, but setRemark can change a remark at runtime and a map would go stale. A linear scan over the same values() keeps behaviour the same as the existing code lookup.

There are a few edge cases. A null argument returns null up front, so nothing calls equals on null. Because the comparison is remark.equals(constant.getRemark()), a constant whose remark was set to null is simply skipped. "预留" returns TYPE_NONE, which matches how code 0x0a returns the placeholder and does not hide it. If setRemark gives two constants the same name, the one declared first wins, the same rule the code lookup follows. The class header comment claims only numeric codes are converted, so it needs rewording to mention the new lookup. Nothing existing changes, so every current call to getExerciseTypeByValue behaves as before.

A test should pin a few inputs. "跑步" gives TYPE_RUN and "双板滑雪" gives TYPE_SKIING, while "滑雪" gives TYPE_SKI, not TYPE_SKIING. "Running" and null both give null. Today none of these can be resolved without hand-written loops. A round-trip check is also worth having: for every constant, getExerciseTypeByRemark(c.getRemark()) == c, which confirms the current remarks are unique.

@@ -1,7 +1,8 @@
 /*
  * Table of exercise types, each pairing a one-byte code with a display name, used to turn a
- * numeric code into a constant and back. The 125 constants carry consecutive codes 0x00 to 0x7c in
- * declaration order, and getExerciseTypeByValue does the reverse mapping by scanning them. Each
+ * numeric code or a display name into a constant and back. The 125 constants carry consecutive
+ * codes 0x00 to 0x7c in declaration order; getExerciseTypeByValue and getExerciseTypeByRemark do
+ * the reverse mappings by scanning them. Each
  * constant also exposes its code and name through the IConstantsEnum contract, so generic code can
  * read both without knowing this type.
  */
@@ -171,6 +172,22 @@
         return null;
     }
 
+    /**
+     * Reverse of getRemark: scans the constants in declaration order and returns the first whose
+     * remark equals the given display name exactly, or null when none does or remark is null.
+     */
+    public static ExerciseTypeEnum getExerciseTypeByRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        for (ExerciseTypeEnum exerciseType : ExerciseTypeEnum.values()) {
+            if (remark.equals(exerciseType.getRemark())) {
+                return exerciseType;
+            }
+        }
+        return null;
+    }
+
 
     public String getRemark() {
         return remark;
